The plan allowance screen always jumps back to the first tab when a response arrives. Someone watching their data or SMS allowance who refreshes the page lands on voice again and has to pick their tab once more. The same happens when the system recreates the screen, for example on rotation. The tab that was being viewed should stay selected across a refresh and a recreation, with freshly loaded figures. If the new response has nothing for that type, or the screen is opened for the first time, the first available tab should be selected as today.

The reset comes from the end of initRadioBtn. Once the check is cleared and the listener installed, the code calls btnList.get(0).setChecked(true) whenever btnList is not empty. Index 0 is the first visible tab in display order, so voice wins whenever the plan has voice items, whatever the user was looking at. That is a sensible opening choice, but the refresh listener repeats the same request and its response goes through this same place, so a refresh is treated like a first visit.

The information needed to do better is already kept. The field selectId holds the last btnId given to updateScreen, and its comment says it is a view id such as R.id.radioBtn01 and not a tab index. Clearing the check does not reset that field directly, and the selection code at the end of initRadioBtn never consults it. So my change is mostly a matter of reading selectId at the moment the tab is chosen.

Storing the view id rather than a position is what makes this dependable. btnList only contains the tabs that have items in the current response, so an index can mean a different type after each refresh. If I remembered position 1 and a type appeared or vanished ahead of it, I would silently select the wrong tab. An id keeps pointing at the same button, and I only have to ask whether that button is in the new btnList.

I put that question into a small method, findBtnToCheck. It walks btnList, returns the button whose getId() equals selectId, and otherwise returns btnList.get(0). The fallback covers two cases in one line: no tab has been selected yet, and the type that was on screen has no items in the new response. The method needs a non-empty btnList, and its only call sits inside the existing size check, so that condition holds.

Take a refresh where btnList becomes [radioBtn00, radioBtn01] while selectId is R.id.radioBtn01. Under the present lines get(0) yields radioBtn00, so the user is moved off the tab they were reading. Under the new lines the loop skips radioBtn00, matches radioBtn01 at index 1 and checks it. Now suppose selectId is R.id.radioBtn03 and the response gives the same two tabs. Nothing matches, so radioBtn00 is checked, exactly as the present lines do.

Keeping the same tab must not mean keeping the old figures. The existing order already takes care of this: clearCheck runs first, then the listener is set, and only then is a tab checked. Because the button is unchecked in between, checking it again is a real change and fires onCheckedChanged, which fills the list from the new response. This matters more now, since re-checking the tab that was already checked becomes the normal case on refresh. I keep that order and only reword the comment, which speaks of the first tab.

I considered skipping the clear and the re-check when the same type is still present, leaving the button alone. That would look simpler, but the check event is what loads the list, so the old rows would stay on screen after a refresh. It would also need its own path for colouring and loading. Going through the same event for every response keeps one route into the content area.

Recreation needs a little more, because selectId is an ordinary field and a new activity instance starts without it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read has to come before initViews, since that method sends the first request straight away and I do not want to rely on the answer arriving later. If the screen is recreated before any response, the restored value is simply saved again, so a second rotation does not lose it.

The field also gets an explicit starting value, View.NO_ID, in place of the implicit zero. It states plainly that nothing has been selected, and a button found by its id never has that value, so the first visit always reaches the fallback. The same constant serves as the default in getInt, so a bundle without the key behaves like a fresh start.

There are two edge cases I accept on purpose. If the viewed type disappears, the fallback tab is checked and, through the check event, becomes the new selectId, so a later response that contains the old type again does not pull the user back. That follows what is actually on screen. If a response has no items at all, no tab is checked and selectId stays as it is, so the next response with items can return to the earlier tab. The list and the no-data panel are left unchanged in that case, as they are today.

One consequence is worth stating: a tab that was selected automatically is treated the same as one the user tapped. If the first response has no voice items and the data tab is opened by default, a later response that does contain voice stays on data. I think that is right, because the user has been reading that tab and moving away from it is the very surprise I want to remove. Distinguishing taps from programmatic checks would add a flag for little benefit.

A test should feed two responses in a row and look at the checked button. It should pin down that a second response containing the selected type keeps that tab and shows the new items, that one lacking the type checks the first visible tab, and that a first response still opens the first tab. A recreation with the second tab selected should come back to that tab once a response arrives. Finally, an empty response between two full ones should not lose the selection. The comments that describe the selection at the top of the file and in the refresh listener need to say the same thing, so I update those as well.

@@ -2,7 +2,8 @@
  * Shows the remaining allowance of the user's plan, split by service type, with one tab per type.
  * onCreate creates the presenter and initViews asks it for data for AppConfig.userPhoneNo.
  * setQueryBalanceData takes a response and sorts its items into five per-type lists. initRadioBtn
- * then shows a tab for each non-empty list and checks the first one. Checking a tab runs
+ * then shows a tab for each non-empty list and checks the one that was last on screen, or the
+ * first one if there is no such tab in this response. Checking a tab runs
  * onRadioBtnSelected, which recolours the tabs and either loads that type's list into a new
  * QueryBalanceAdapter or shows the no-data panel. The per-type lists, btnList and the tab listener
  * are shared state rebuilt on every response, and the refresh listener repeats the same request.
@@ -62,9 +63,14 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = null;
     /**
      * Last btnId given to updateScreen; it holds a view id such as R.id.radioBtn01, not a tab
-     * index.
-     */
-    private int selectId;
+     * index. It outlives a response and a recreation of the activity, so that the same tab can be
+     * checked again; View.NO_ID means that no tab has been selected yet.
+     */
+    private int selectId = View.NO_ID;
+    /**
+     * Key of selectId in the saved instance state.
+     */
+    private static final String STATE_SELECT_ID = "queryBalanceSelectId";
     
     /**
      * 语音
@@ -101,8 +107,23 @@
         noData = (LinearLayout) findViewById(R.id.noData);
         scroolView = (ScrollView) findViewById(R.id.scrollview);
         queryBalancePresenter = new QueryBalancePresenter(this);
+        if (savedInstanceState != null) {
+            // Must run before initViews, which sends the request whose response needs this id.
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID, View.NO_ID);
+        }
         initViews();
     }
+    
+    /**
+     * Keeps the selected tab, so that a recreated activity can check it again once its own
+     * response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+    
     private void initViews() {
 
         btnList = new ArrayList<RadioButton>();
@@ -140,7 +161,7 @@
             @Override
             public void refresh() {
                 // Reruns the same request; the response then rebuilds the lists and tabs from
-                // scratch.
+                // scratch, and the tab on screen is checked again if its type still has items.
                 queryBalancePresenter.getQueryBalanceData(AppConfig.userPhoneNo);
             }
         });
@@ -291,17 +312,33 @@
                 }
             }
         };
-        // The listener must be set before the first tab is checked, because that check fires
-        // onCheckedChanged and fills the list for the initial tab. The check is cleared first, so
-        // that it fires even when that tab was already checked before this response.
+        // The listener must be set before a tab is checked, because that check fires
+        // onCheckedChanged and fills the list for that tab. The check is cleared first, so that it
+        // fires even when that tab was already checked before this response, as on a refresh.
         radioGroup.clearCheck();
         radioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         if (btnList != null && btnList.size() > 0) {
-            // Checks the first tab in display order: voice when present, else data, WLAN, SMS,
-            // then MMS. With no items at all, no tab is checked and neither the list nor the
-            // no-data panel is changed.
-            btnList.get(0).setChecked(true);
-        }
+            // With no items at all, no tab is checked and neither the list nor the no-data panel
+            // is changed; selectId is kept for the next response.
+            findBtnToCheck().setChecked(true);
+        }
+    }
+    
+    /**
+     * Returns the tab that was last on screen if this response has items for it. Otherwise returns
+     * the first tab in display order: voice when present, else data, WLAN, SMS, then MMS. Must
+     * only be called while btnList is not empty.
+     */
+    private RadioButton findBtnToCheck() {
+        // Compares view ids, since a tab's index in btnList can change from one response to the
+        // next.
+        for (int i = 0; i < btnList.size(); i++) {
+            RadioButton btn = (RadioButton) btnList.get(i);
+            if (btn.getId() == selectId) {
+                return btn;
+            }
+        }
+        return btnList.get(0);
     }
     
     final void onRadioBtnSelected(int position, int btnId,
